When a net price is entered and the percentage text cannot be stored on the bean, the discount number has already changed, so the bean shows a new number beside the old text. The two should never disagree after such a failure: wherever the earlier number can be read, the bean should hold it again, with the error still logged. Successful calculations must give the same results as today.

The action takes the discount from Calculator.getDiscNum and then makes two separate property writes, the number first and the text second. Both go through PropertyUtils, and nothing ties them together. If the second write throws, because the setter rejects the value or the property does not exist, control goes straight to the catch block and the number from the first write stays. The comment there admits as much. Nothing says which of the two values to trust, and anything that later reads one or the other works from a different discount.

Suppose the bean holds 10.00 and "10.00%", and getDiscNum returns 12.50 for the new prices. If the text setter throws, the present lines leave 12.50 beside "10.00%". With the new lines the bean goes back to 10.00 beside "10.00%", and the error is still logged. If both writes succeed, the result is 12.50 and "12.50%" either way, because the order of the writes and the way the text is built do not change.

Swapping the two writes is tempting but only moves the problem: a failing number write would then leave the new text beside the old number. Checking up front that the text property is writable would catch a wrong name, but not a setter that throws. So I remember the old number, attempt both writes, and put the old number back if the text fails. The original exception is then rethrown so that the existing handler in action logs it as before. An old value of null is restored as null, which is right for a bean that had no discount yet.

Restoring needs a getter for the number, which the present writes do not. I check isReadable first, so a bean with a write-only number still gets its discount; for that bean a failed text write leaves things as they are today, since there is nothing to go back to. The restoring write can fail too. I log that separately instead of letting it replace the first exception, which is the one that explains the problem. A bean that listens to its own number will probably see two changes when the text fails, which seems acceptable on an error path.

One effect is noticeable. AutomatorMarks also builds this automator with property names supplied by its caller, so a wrong text name is possible. Today such a bean still gets a new number along with a logged error; afterwards it keeps its old number along with that error. I think that is correct, as half a discount is the fault being fixed. A test should use a bean whose text setter throws and check that the number is back to its earlier value, including null, and a second bean without a number getter to check that a normal calculation still fills both properties.

@@ -69,12 +69,7 @@
             // Both prices must be present; if either is null the bean is not changed.
             if (listPrice != null && netPrice != null) {
                 BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
-                // The number is written before the text, so a failure in the second write leaves
-                // discNum updated and discChr stale.
-                PropertyUtils.setProperty(target, discNumFieldName, discNum);
-                // The text comes from BigDecimal.toString, so the scale is kept: a result of 12.50
-                // is written as "12.50%".
-                PropertyUtils.setProperty(target, discChrFieldName, discNum + PERCENTAGE);
+                writeDiscount(target, discNum);
             }
         } catch (Exception ex) {
             // Reflection and calculation errors are logged and not rethrown.
@@ -85,4 +80,34 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the discount number and its text as a pair. If the text cannot be written, the
+     * previous number is put back so that the two do not disagree, and the failure is passed on.
+     */
+    private void writeDiscount(Object target, BigDecimal discNum) throws Exception {
+        // Only a readable number can be put back; a write-only one is still written.
+        boolean restorable = PropertyUtils.isReadable(target, discNumFieldName);
+        Object previousDiscNum = restorable ? PropertyUtils.getProperty(target, discNumFieldName) : null;
+        PropertyUtils.setProperty(target, discNumFieldName, discNum);
+        try {
+            // The text comes from BigDecimal.toString, so the scale is kept: a result of 12.50
+            // is written as "12.50%".
+            PropertyUtils.setProperty(target, discChrFieldName, discNum + PERCENTAGE);
+        } catch (Exception ex) {
+            if (restorable) {
+                restoreDiscNum(target, previousDiscNum);
+            }
+            throw ex;
+        }
+    }
+
+    private void restoreDiscNum(Object target, Object previousDiscNum) {
+        try {
+            PropertyUtils.setProperty(target, discNumFieldName, previousDiscNum);
+        } catch (Exception ex) {
+            // Logged here so that it does not hide the failure that made the restore necessary.
+            LOG.error("error in restoreDiscNum", ex);
+        }
+    }
 }
